The rotation test only turns the bitmap by 90 degrees, so a centring mistake at 0, 180 or 270 degrees would pass unnoticed. The test should check that the rotated image stays centred at every quarter turn and report which angle fails.

At present rotatedImageKeepsItsCentre builds one BitmapUtil from 100, 200, 200, 250 and "coat", rotates it with rotBitmap(90), and asserts that getChangeX plus half the rotated width is 150 and getChangeY plus half the rotated height is 225. The test's name promises that a rotated image keeps its centre, but only one angle is checked. The 90 degree case swaps the sides. Half turns keep the sides and only flip the pixels. The zero turn should leave everything as it is. A centring formula that happens to work for a swap could still be wrong when the sides are kept, and that would go unnoticed.

I want the same check run for 0, 90, 180 and 270. The simplest way is to move the existing body into a private helper that takes the angle, and have the test loop over the four values. The helper builds a fresh BitmapUtil for each angle rather than rotating one instance repeatedly. rotBitmap might keep state or rotate its last result, and a new instance makes each angle independent. I keep quarter turns only. An angle such as 45 gives a bounding box whose size depends on rounding, so exact integer centres would not be certain. The same holds for the assertions comparing with 150 and 225.

The image is probably 100 wide and 50 high, so at 90 the rotated bitmap should be 50 wide and getChangeX must be 125 for 125 + 25 to give 150. At 180 the width stays 100, so getChangeX must be 100 for 100 + 50 to give 150. Every half side is a whole number at these angles, so the integer division does not shift the centre.

Each assertion now carries a message naming the axis and the angle, for example "x centre at 180". A failure then says which turn broke. The expected values 150 and 225 are unchanged. The header comment is updated so it says the bitmap is checked at each quarter turn. Nothing outside this file calls the rotation test, so no other test is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the title screen under Robolectric with the FrameSurface shadow. It taps points on the
  * title's surface and steps frames to check which screen each of four buttons starts, and on which
- * frame. It then checks that a pause and resume leave one bottom banner, and that a rotated bitmap
- * keeps its centre. Started activities are read only after the main looper has been idled.
+ * frame. It then checks that a pause and resume leave one bottom banner, and that a bitmap rotated
+ * by each quarter turn keeps its centre. Started activities are read only after the main looper has
+ * been idled.
  */
 package jp.quavimex.smakLite;
 
@@ -114,11 +115,19 @@
 
 	@Test
 	public void rotatedImageKeepsItsCentre() {
+		// Quarter turns keep or swap the sides, so no rounding enters the centre.
+		for (int angle : new int[] {0, 90, 180, 270}) {
+			assertCentreKept(angle);
+		}
+	}
+
+	/** Rotates a fresh image by the angle and checks that it stays centred where it was. */
+	private static void assertCentreKept(int angle) {
 		// 150 and 225 are the midpoints of 100 and 200 and of 200 and 250 among these numbers.
 		BitmapUtil image = new BitmapUtil(RuntimeEnvironment.getApplication(), 100, 200, 200, 250, "coat");
-		Bitmap rotated = image.rotBitmap(90);
+		Bitmap rotated = image.rotBitmap(angle);
 		// getChangeX plus half the rotated width gives the rotated image's centre.
-		assertEquals(150, image.getChangeX() + rotated.getWidth() / 2);
-		assertEquals(225, image.getChangeY() + rotated.getHeight() / 2);
+		assertEquals("x centre at " + angle, 150, image.getChangeX() + rotated.getWidth() / 2);
+		assertEquals("y centre at " + angle, 225, image.getChangeY() + rotated.getHeight() / 2);
 	}
 }
